The distance-sort test says that with no location fix the sort opens a dialog instead of sorting, but it only checks that a dialog is showing. It should also show that the list stays unsorted, that back closes the dialog, and that no dialog appears once a fix exists.

In the distance test, both the GPS and network providers are turned off. The activity is started and the 距离 sort is tapped. The only check is that the latest dialog is showing. The comment above promises more: "opens a dialog instead of sorting". Nothing checks the "instead of sorting" part. After "back", nothing checks that the dialog actually closed. After the fix, the test goes straight to the product order and never checks that the dialog stayed away.

Three faults in the activity would still pass today. One is an activity that shows the settings dialog and also reloads the list in some order. Another is one whose dialog does not close on back. The last is one that keeps showing the dialog even after a fix arrives. The sorted order asserted later would still match in all three cases, because the test checks only that one dialog is showing.

I take the list as names(list) right after app.start and keep it as the unsorted baseline. Once the dialog is up, the list must still equal that baseline. After "back", ShadowDialog.getLatestDialog() must no longer be showing, and the list must still equal the baseline. After "locate 39.92,116.45" and the second 距离 tap, the latest dialog must still be closed. If the activity opened a new settings dialog, that dialog would be the latest one and would be showing, so this single call is enough. I need no reference to the first dialog, and so no new android.app import, only assertFalse. I compare against the recorded baseline rather than a literal order, because nothing in this test fixes what the list shows before any sort is chosen.

Take the first tap with no fix. Today the test passes whenever some dialog is showing, whatever productList then holds. With the new checks, a list that changed from its starting names fails, and so does a dialog still open after back. With the fix in place, today's checks read only myLocation, the order "青少年篮球培训;少儿游泳培训;" and the "853m" row. A showing dialog on top of that sorted list would now fail as well. The later assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lannotra.lannotra17dong.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,23 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         app.start(new Intent(context, ChildrensTrainingActivity.class));
         ChildrensTrainingActivity list = (ChildrensTrainingActivity) app.top();
+        String unsorted = names(list);
         app.step("tap id_train_label3");
         app.step("tap " + list.getString(R.string.juli));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a fix the list stays as it was loaded.
+        assertEquals(unsorted, names(list));
         app.step("back");
+        // Back closes the dialog and leaves the list where it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unsorted, names(list));
 
         // Near the basketball hall, the sort by distance puts it first.
         app.step("locate 39.92,116.45");
         app.step("tap id_train_label3");
         app.step("tap " + list.getString(R.string.juli));
+        // With a fix the distance sort sorts straight away and opens no dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The fix is kept as "lat,lng" text and sent with the distance sort.
         assertEquals("39.92,116.45", list.myLocation);
         assertEquals("青少年篮球培训;少儿游泳培训;", names(list));
